The person add/edit screen asks for social security company names and gets one name per ledger entry. A company used by many entries is repeated that many times, and entries without a company come through as blank rows. That is awkward when the names are offered for picking. Let the caller ask for a list fit for choosing: each company once, the most used first, ties in ledger order, no blanks, and names that differ only in surrounding spaces treated as one. Callers that do not ask for this must get the same list as today.

At present getSocialSecurity queries the account ledger, unwraps the response with NetListExtFunc, maps every entry to its account_social_security_company and passes the resulting list to updateSocialSecurityCompany. The only mapping step is one-to-one, so the view receives exactly as many names as there are ledger entries. The comment above the function says as much: order and duplicates are kept.

That is a faithful view of the ledger, but a poor set of options to choose from. Many people probably share a company, so the same name comes back again and again, and nothing in the chain removes an entry whose company is blank. The order carries no hint either, although the repetition itself tells us which companies are used most and are therefore the likeliest picks for the next person.

I want the tidied list to be something the caller asks for, not a new default. PersonAddActivity is a PersonAddContract.View built on this presenter, and it probably calls getSocialSecurity with no arguments today. Whether it relies on one name per entry, for example by matching positions against something else, still has to be checked. A parameter whose default means "as the ledger has it" makes that question harmless, because an existing Kotlin call compiles unchanged and takes the branch that returns the names untouched.

For the parameter I prefer a small enum, CompanyListMode, to a Boolean. A bare true at the call site would not say whether it means distinct, sorted or non-blank, while LEDGER and CHOICES name the two shapes. A second public query function is the other obvious route, but it would repeat the query, the load transformer, the unwrapping and the subscriber for the sake of one differing step. Both modes can share a single chain and a single view callback, so the contract does not need a new method.

The arranging itself belongs in a private helper, toCompanyChoices, which works on a plain list of strings. It drops null or blank names, trims the rest, groups equal names, sorts the groups by size in descending order and returns the keys. In Kotlin's standard library groupBy preserves the order in which keys are first seen, and sortedByDescending is stable, so two companies with the same count stay in ledger order without an extra comparator. I use isNullOrBlank although the element type is String, because the values probably come from deserialised JSON, where a missing field can end up as null despite the declared type. Calling trim on such a value would fail and send the whole request to the error handler.

Take a ledger whose entries carry "North", "South", "", "South " and "East", where the fourth name has a trailing space. The present lines give the view all five strings in that order, including the empty one and both spellings of "South". LEDGER mode gives the same five. CHOICES mode gives "South", "North", "East": "South" counts twice after trimming, while "North" and "East" count once each and keep their relative order. If the ledger holds only "" and " ", the view gets those two strings today and an empty list in CHOICES mode. An empty list is still a normal result, so updateSocialSecurityCompany is still called.

I compare names case-sensitively. Merging "north" with "North" would mean deciding which spelling to show, and nothing here suggests a rule for that. Trimming is different, since surrounding spaces are invisible in a list and would look like an unexplained duplicate. It does mean that a name picked from the list may lack a space that the ledger entry has, which I consider an improvement.

A test should pin down the default first: calling without an argument passes on every name, with repeats and blanks, in ledger order. For CHOICES it should use the five-entry example, which covers counting, trimming, blank removal and the tie at once, plus the all-blank ledger that ends in an empty list. The comments also need attention, because the one above getSocialSecurity would otherwise promise duplicates in every case.

@@ -4,7 +4,8 @@
  * with NetListExtFunc and hand the result to one view callback. submit first resolves file and
  * picture uploads in a fixed order, writing each result into the same RPersonAddEdit, and only
  * then creates or updates the account. Errors in any chain go to the injected mErrorHandler, so
- * the view callbacks run only when the chain succeeds.
+ * the view callbacks run only when the chain succeeds. On request, getSocialSecurity arranges the
+ * company names as a list to pick from instead of passing on one name per ledger entry.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -39,6 +40,14 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // How getSocialSecurity arranges the company names it hands to the view.
+    enum class CompanyListMode {
+        // one name per ledger entry, in ledger order, blanks and duplicates included
+        LEDGER,
+        // names to pick from: each one once, most used first, blanks left out
+        CHOICES
+    }
 
 
     // Asks for page 0 filtered by account_id and shows the first match. An empty list makes
@@ -82,17 +91,37 @@
 
     }
 
-    // Reduces each ledger entry to its social security company name, keeping order and duplicates.
-    fun getSocialSecurity(){
+    // Reduces each ledger entry to its social security company name. The default mode keeps order
+    // and duplicates; CHOICES turns the names into a pick list before the view gets them.
+    fun getSocialSecurity(mode: CompanyListMode = CompanyListMode.LEDGER){
         mModel.queryAccountLedger()
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map { list -> list.map { it.account_social_security_company } }
+                .map { names ->
+                    when (mode) {
+                        CompanyListMode.LEDGER -> names
+                        CompanyListMode.CHOICES -> toCompanyChoices(names)
+                    }
+                }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
                         mRootView.updateSocialSecurityCompany(t)
                     }
                 })
+    }
+
+    // Names are compared after trimming, so stray spaces do not list a company twice. groupBy
+    // keeps first-seen order and the sort is stable, so equally used companies stay in ledger
+    // order. The null check covers entries whose company is missing from the response.
+    private fun toCompanyChoices(names: List<String>): List<String> {
+        return names
+                .filter { !it.isNullOrBlank() }
+                .map { it.trim() }
+                .groupBy { it }
+                .entries
+                .sortedByDescending { it.value.size }
+                .map { it.key }
     }
 
     // Passes the organ request through unchanged and shows the returned node list.
